The lazy start-up step spells out the same long first-charge picture loading call three times, with only the status flags differing. State that loading recipe once, so the preloaded combinations are easy to read and cannot drift apart. Which pictures load, and their order, must stay the same.

Right after the splash image update, the lazy init code preloads first-charge pictures. Each of the three statements builds a FirstChargeStatus, passes it to FirstChargeUtil.buildDiscountTags, and hands the result to FirstChargeUtil.loadPicForLanguage with null as the second argument. Only the two booleans differ, yet they sit deep inside a long nested expression. The comment about the skipped (false, false) combination also comes after the first call, although it describes all three. Anyone changing how the pictures are loaded has to make the same change three times.

I move the nested call into a small private method, preloadFirstChargePic, which takes the status and does the tag building and loading. The lazy init code then has three short calls, and the comment sits above all of them. I pass a whole FirstChargeStatus instead of two booleans because nothing here says what each flag means, and I would have to invent parameter names. A loop over an array is the other obvious option, but it would create all three statuses before the first load, and it reads no better for three fixed entries.

The behaviour is meant to be identical. For the flags (true, false), the present line calls loadPicForLanguage with the tags built from that status and null; the new call reaches the same expression through the method. The same holds for (false, true) and then (true, true), in that order, before the built-in music list is initialized. The combination (false, false) is still not preloaded: adding it would be a change of behaviour, not a tidy-up.

The method can be private, since it only serves this start-up step, and it fits next to reportCrashState, which is also a private helper. If a test is written, it should pin down that exactly three loads happen, for those three statuses in that order, each with null as the second argument.

@@ -239,11 +239,11 @@
         // 刷新Splash图片
         SplashManager.updateSplashImage();
         // 缓存FirstCharge图片
-        FirstChargeUtil.loadPicForLanguage(FirstChargeUtil.buildDiscountTags(new FirstChargeStatus(true, false)), null);
         // Three of the four FirstChargeStatus flag combinations are preloaded; (false, false) is
         // not.
-        FirstChargeUtil.loadPicForLanguage(FirstChargeUtil.buildDiscountTags(new FirstChargeStatus(false, true)), null);
-        FirstChargeUtil.loadPicForLanguage(FirstChargeUtil.buildDiscountTags(new FirstChargeStatus(true, true)), null);
+        preloadFirstChargePic(new FirstChargeStatus(true, false));
+        preloadFirstChargePic(new FirstChargeStatus(false, true));
+        preloadFirstChargePic(new FirstChargeStatus(true, true));
         // 初始化内置音乐列表
         MusicRepository.initBuiltinMusic();
         // 内置匹配声音的copy
@@ -573,6 +573,11 @@
         RedEnvelopManager.clearCovers();
     }
 
+    // 缓存指定状态对应的FirstCharge图片
+    private void preloadFirstChargePic(FirstChargeStatus status) {
+        FirstChargeUtil.loadPicForLanguage(FirstChargeUtil.buildDiscountTags(status), null);
+    }
+
     // 上报上次运行的异常状态
     private void reportCrashState() {
         int faultValue;
